Two spots in the booking detail screen are more convoluted than they need to be. The cancel click handler switches on the view id for the one button that can reach it, and the sex label uses a null check plus an if/else to pick between two strings. Both should read simply, with the behaviour unchanged.

`onViewClicked` is annotated with `@OnClick(R.id.btn_cancel)`, so the only view ButterKnife ever passes to it is the cancel button. Even so, the body switches on `view.getId()` with a single `case R.id.btn_cancel`, a `break`, and a stray blank line. The switch cannot choose anything. It only buries the one real action, `showCancelDialog(apiService.cancelGastroenteroscopy(gastroscopyId))`. The doc comment above it also describes the switch ignoring other ids, so that comment has to change once the switch is gone.

In `initViews`, the sex label is set through a local `sex`, a `!TextUtils.isEmpty(sex) && sex.equals("2")` test, and two branches that each call `tvPatientSex.setText`. Calling `"2".equals(...)` on the literal already returns false for null and for an empty string. The emptiness check therefore adds nothing, and the choice fits in one ternary passed to a single `setText`. I keep the existing comment about which values map to which label, because it stays true.

I keep the `View view` parameter on `onViewClicked` even though it is no longer read. The generated binding class calls `target.onViewClicked(v)`, so the signature must not change. I considered folding the two `String.format(getResources().getString(...))` calls into `getString(id, args)`. I left them alone because that variant formats with the configuration locale rather than the default one, which is not a pure refactor. `TextUtils` is still used in `initData`, so its import stays.

For the sex label, "2" gives "女" before and after. Null, "" and "1" all give "男" in both versions, because the literal-first `equals` rejects them just as the old guard did. For the click handler, a tap on `btn_cancel` opens the same confirmation dialog around the same cancel request as before. A test on the binding should pin down that the dialog appears on a cancel tap. A test on `initViews` should check the three sex inputs above.

@@ -95,18 +95,12 @@
         }
     }
     /**
-     * Only btn_cancel is routed here. The switch ignores any other id.
+     * Only btn_cancel is routed here, so no id check is needed.
      */
     @OnClick(R.id.btn_cancel)
-
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                //取消预约详情
-                showCancelDialog(apiService.cancelGastroenteroscopy(gastroscopyId));
-
-                break;
-        }
+        //取消预约详情
+        showCancelDialog(apiService.cancelGastroenteroscopy(gastroscopyId));
     }
 
     @Override
@@ -117,14 +111,9 @@
             GastroscopyDetailBean.PatientInfoBean patientInfo = detailBean.getPatientInfo();
             if (patientInfo != null) {
                 tvPatientName.setText(patientInfo.getName());
-                String sex = patientInfo.getSex();
                 // Only the exact value "2" selects "女". Null, an empty string, or any other value
                 // falls to "男".
-                if (!TextUtils.isEmpty(sex) && sex.equals("2")) {
-                    tvPatientSex.setText("女");
-                } else {
-                    tvPatientSex.setText("男");
-                }
+                tvPatientSex.setText("2".equals(patientInfo.getSex()) ? "女" : "男");
 
                 //检查项目
                 tvPatientCheckItem.setText(detailBean.getType());
